The login code entry screen takes no account of the on-screen keyboard. Its layout reserves room only for the navigation bar, so an open keyboard can cover the lower part of the screen. Tapping an empty area does not close the keyboard, and the screen does nothing to end code entry before it leaves.

The content should stay above the keyboard, and a tap on an empty area should close it. The keyboard should also be dismissed before the toolbar back button or a successful login moves the user on. Navigation itself must keep working as it does today.

The scaffold fills the screen and applies navigationBarsPadding and nothing else at the bottom. That covers the system navigation bar but not the keyboard, and this screen exists to have a code typed into it, so the keyboard is probably open for most of its life. Whatever sits low in the content, such as a resend or confirm control if there is one, can end up underneath it.

The two ways out ignore the keyboard as well. The toolbar receives onNavigateBack directly, and the success callback goes into rememberUpdatedState exactly as the caller passed it. Neither path drops focus first, so a focused field keeps its input session until the screen goes away, and the keyboard can linger into the transition. There is also no handler on the scaffold for a tap that lands on blank space, so a user who wants to see the whole screen has to use the system's own way of closing the keyboard.

For the layout I add imePadding directly after navigationBarsPadding. The order matters, because navigationBarsPadding consumes its inset and imePadding then adds only what is left. Take a navigation bar of 48 pixels and a keyboard of 900. Today the bottom padding is 48 whether the keyboard is open or closed, so up to 852 pixels of the scaffold lie behind an open keyboard. With the new chain the padding is 48 plus the remaining 852, which makes 900. With the keyboard closed it stays at 48, so the resting layout does not move.

For dismissal I use the focus manager and not the software keyboard controller. Hiding only the keyboard would leave the field focused with a live cursor, whereas clearing focus ends the input session and the keyboard closes with it. That is the state I want both after a tap on blank space and on the way out. One mechanism then serves all three cases, and nothing has to be asked of the view model, since focus is purely a matter for the UI.

The success path needs some care, because the flow is remembered per model and must not hold on to an outdated lambda. I wrap navigateToLoginSuccess in a local function that clears focus and then forwards the destination, and I hand that wrapper to rememberUpdatedState. The remembered flow keeps its single key and still reads the newest callback. Calling clearFocus inside the flow's own block would also work, but it would capture the focus manager there and weaken the arrangement the existing comment describes. If a success effect arrives with a null destination, the caller gets null today and still gets null, only after focus is cleared.

The tap handler sits on the scaffold modifier and uses detectTapGestures, which starts only from a press that no child has consumed. Buttons and text fields should therefore keep their own taps, while a press on blank space clears focus. The code field is drawn by other code, so it is worth checking on a device that tapping a digit still focuses it. Tapping blank space with nothing focused has no effect. The header comment says every user event goes to the view model, so it needs a sentence about this one exception.

I leave the signature of OtpLoginScreen alone. A switch for this behaviour would add a parameter that every caller could get wrong, and I see no reason for a code entry screen to want the keyboard over its content. The system back gesture does not pass through the toolbar callback, so it is probably handled by the navigation host, and I do not intercept it here.

A Compose UI test should focus the code field, press the toolbar back button and check that the field has lost focus and that onNavigateBack ran exactly once. A second should emit a success effect and check that the destination arrives unchanged with focus already cleared. A third should tap blank space and check that focus goes while neither callback runs. The padding is better checked by hand, on a window drawn edge to edge, with the keyboard open and closed.

@@ -2,10 +2,15 @@
  * Hosts the login OTP screen. It reads state from the Hilt-provided view model and renders it
  * through OtpContent inside a scaffold with a back toolbar. Every user event goes back to
  * model.onTriggerEvent, and navigation side effects go to navigateToLoginSuccess.
+ *
+ * The keyboard is handled here and not in the model: the scaffold stays above it, and focus is
+ * cleared on a tap on an empty area and before the screen navigates away.
  */
 package com.norvilio.auth.ui.otp.login
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -14,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,9 +42,21 @@
     // background.
     val state by model.state.collectAsStateWithLifecycle()
 
+    // Both ways out of the screen clear focus first. This ends the input session of the code field,
+    // so the keyboard closes before the next screen appears.
+    val focusManager = LocalFocusManager.current
+    val leaveToLoginSuccess: (RouteNew?) -> Unit = { destination ->
+        focusManager.clearFocus()
+        navigateToLoginSuccess(destination)
+    }
+    val leaveBack: () -> Unit = {
+        focusManager.clearFocus()
+        onNavigateBack()
+    }
+
     // Holds the latest callback, so the remembered flow below calls the current lambda instead of
     // the first one.
-    val currentNavigateToLoginSuccess = rememberUpdatedState(navigateToLoginSuccess)
+    val currentNavigateToLoginSuccess = rememberUpdatedState(leaveToLoginSuccess)
     // The flow is built once per model. Collecting it as state with initial null only runs onEach
     // while started; the value goes unused.
     remember(model) { model.sideEffects.onEach {
@@ -51,11 +70,20 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // Comes after the navigation bar padding, so only the rest of the keyboard height is
+            // added.
+            .imePadding()
+            // Only sees taps that no child has consumed, so buttons and fields keep their own.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            },
         topBar = {
             AppToolbar(
                 title = stringResource(id = R.string.login_label_login),
-                onBackButtonClicked = onNavigateBack
+                onBackButtonClicked = leaveBack
             )
         },
         containerColor = AlnoRioTheme.colorSystem.surface.primary
